The show-history row on the user page only reflects the lucky-coin preference as it stood when the page was built. If that preference changes while the page is alive, the row stays shown (and tappable) or stays missing until a new page is created. Callers need a way to bring the row back in line with the current preference at any time. The row should come back in its usual place, right after the message row, and the list should update at once without jumping back to the top.

Today initItems reads AppPrefs.isRealToLuckyCoin once, inside the constructor path, and only then creates and adds the row whose titleRes is 5. The MenuItemData object is a local variable, so after construction nothing in the view remembers it. Nothing reads the preference again either. A page built with the preference true keeps twelve rows for its whole life, and one built with it false keeps eleven, whatever happens to the preference later.

The effect is easy to see with two cases. Say the preference is true at construction. The list is purchase history, win history, recharge history, messages, show history, red packets, integration and so on, with show history at index 4. Now the preference turns false. Under the present lines the row is still there, and a tap on it still reaches the menuId == 5 branch, opens MyShowListActivity and clears the show badge. In the reverse case, with the preference false at construction and true later, the row never appears. The only fix is to throw the whole view away and build a new one.

I want a public method that a caller, most likely the fragment that already calls refreshThirdBindIcon and updateIntegration on this view, can invoke whenever the preference may have changed. It reads the preference again, compares it with whether the row is in items, and adds or removes the row when the two differ. When they already match it returns without touching the list, so calling it often is cheap and harmless.

For that the row has to outlive initItems, so I keep it in a field, showItem. initItems then always builds the row and adds it only when the preference is true. Construction behaves exactly as before. The row count is still 11 or 12, the order is unchanged, and the Javadoc on initItems stays true. Its inline comment about the show row needs rewording, because the row is now always built even though it is only sometimes added. The class comment at the top lists what can be called later, and it should mention this new ability too.

Where the row goes back matters. initItems places it right after the message row, titleRes 11, and the comment on the integration row depends on that, since integration is seventh with the show row and sixth without it. So when re-adding I search for the first item with titleRes 11 and insert just after it. With the standard order that puts it back at index 4. I also considered a fixed index or appending at the end, but a fixed index would silently go wrong if the order ever changes. If no message row is found I fall back to the end of the list. The current list always contains row 11, so that case should not arise, but it keeps the insert safe. Removal uses items.remove with the stored object. That works whether MenuItemData compares by identity or by fields, because it is the very object that was added.

The harder part is telling the ListView. refreshThirdBindIcon only changes a field on an existing item, so posting a UserPageRefreshRunnable through BadgeHelper.runOnUiThread is enough there. Here the row count changes. A ListView whose adapter count changes without being told in the same turn can fail on its next layout, and a posted refresh may run after that layout. So I attach the same adapter again with listView.setAdapter, a call the file already makes. That makes the list read the new count right away. The header added in initViews stays, because header views belong to the ListView and not to the adapter, and the comment about adding the header before setAdapter remains accurate. Re-setting the adapter would normally scroll back to the top, so I save getFirstVisiblePosition beforehand and restore it with setSelection. Both positions count the header in the same way, so the user stays where they were. I prefer this to calling a change notification directly on UserPageAdapter, which probably extends BaseAdapter but which this file never treats as one.

Because the list is mutated and the adapter reattached in place, the method has to run on the UI thread, and the Javadoc says so. That is probably already how the fragment calls this view. I won't wrap the work in a post, because the list would then differ from the adapter's last known state for a moment, which is exactly the gap I want to avoid.

The tap routing needs no change. Once the row is gone it cannot be tapped. Once it is back, the adapter tags it with the same MenuItemData and the menuId == 5 branch handles it as before, including the login redirect when there is no account. The badge key "show" travels with the stored object, so the row's badge behaves as it does now.

A test should pin down several things. Construction yields 12 rows with titleRes 5 at index 4 when the preference is true, and 11 rows without it when false. Flipping the preference to false and calling the method leaves 11 rows and integration at index 5. Flipping it back restores index 4 and 12 rows. Two calls in a row with no preference change leave the list identical, and the first visible position is preserved across a change.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the list, so the adapter never sees an empty list. Taps on rows
  * arrive in onClick, which reads the MenuItemData tag set by the adapter and routes by its
  * titleRes. refreshThirdBindIcon and updateIntegration can be called later to change a row's icon
- * or to post tip text; refreshThirdBindIcon also posts a redraw of the list.
+ * or to post tip text; refreshThirdBindIcon also posts a redraw of the list. refreshShowHistoryRow
+ * can be called later to add or remove the show-history row when AppPrefs.isRealToLuckyCoin
+ * changes.
  */
 package com.ui.user;
 
@@ -59,6 +61,11 @@
     private UserStatusView header;
     private ImageView shareButton;
     /**
+     * The show-history row, built once in initItems whether or not it is in items, so that
+     * refreshShowHistoryRow can add it back or remove it.
+     */
+    private MenuItemData showItem;
+    /**
      * Passed to analytics when the integration row is opened. updateIntegration sets it to false
      * when attendance sign-in is enabled.
      */
@@ -98,11 +105,13 @@
         MenuItemData myMessage1 = new MenuItemData(11, R.string.my_message_short,
                 R.drawable.ic_message, "my_message", null, null, 0, 0);
         items.add(myMessage1);
-        // The show-history row is added only when this preference is true.
+        // The show-history row is always built and kept in showItem, but is added only when this
+        // preference is true; refreshShowHistoryRow adds or removes it later if the preference
+        // changes.
+        showItem = new MenuItemData(5, R.string.order_history_short,
+                R.drawable.camera_history, null, null, "show", 0, 0);
         if (AppPrefs.isRealToLuckyCoin(getContext())) {
-            MenuItemData myShowItem = new MenuItemData(5, R.string.order_history_short,
-                    R.drawable.camera_history, null, null, "show", 0, 0);
-            items.add(myShowItem);
+            items.add(showItem);
         }
         items.add(new MenuItemData(6, R.string.my_red_packets,
                 R.drawable.ic_packets, null, null, null, 0, 0));
@@ -193,6 +202,36 @@
         // The adapter refresh is posted through BadgeHelper.runOnUiThread rather than done inline.
         // FacebookBindResultCallback calls this method after a successful bind.
         BadgeHelper.runOnUiThread(new UserPageRefreshRunnable(this));
+    }
+
+    /**
+     * Reads AppPrefs.isRealToLuckyCoin again and adds or removes the show-history row so the list
+     * matches it; nothing happens when it already does. The row goes back right after the message
+     * row, where initItems puts it, or at the end if no row with titleRes 11 is found. Must be
+     * called on the UI thread: the adapter is attached again here so the ListView sees the new
+     * row count at once, and the first visible position is kept.
+     */
+    public void refreshShowHistoryRow() {
+        boolean wanted = AppPrefs.isRealToLuckyCoin(getContext());
+        boolean present = this.items.contains(this.showItem);
+        if (wanted == present)
+            return;
+        if (wanted) {
+            int itemCount = this.items.size();
+            int position = itemCount;
+            for (int i = 0; i < itemCount; i++) {
+                if (this.items.get(i).titleRes == 11) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            this.items.add(position, this.showItem);
+        } else {
+            this.items.remove(this.showItem);
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        this.listView.setAdapter(this.adapter);
+        this.listView.setSelection(firstVisible);
     }
 
     /**
